The paragraph-format child handler runs for every child of a property element while styles and tables are parsed. Its line-spacing and indent readers do more work per element than they need to. The line-spacing reader fetches the value of every attribute, even ones it never looks at. Numbers are parsed into boxed objects that are unwrapped again at once. The indent reader tests its tag number again after the dispatch has already done so. These paths should be lighter, and every stored value, entry key, item and logged failure should stay exactly as it is today.

For each child element of a property element, handleStart switches on the tag number and hands tags 521, 524 and 525 to two private readers. Styles and table properties both route their children through this handler, so it runs once per child element in every paragraph format of a document. Small per-element costs add up there.

readLineSpacingRule walks all attributes. For each one it calls both getLocalName and getValue before it knows whether the name is "val" or "hRule". The value is thrown away for every other attribute, and property elements often carry several more. The comparisons use compareTo, which walks characters to produce an ordering. A plain equality test can stop early on a length mismatch, and equality is all we need. The val branch uses Integer.valueOf, which parses and then boxes. readIndentValue does the same and then immediately calls intValue on the result. It also receives the raw tag number and compares it against 524 and 525 again, after the switch in handleStart has already decided which of the two it is.

My plan touches three spots. The loop in readLineSpacingRule reads the local name first and calls getValue only inside the branch that matched. It caches getLength in a local and compares with equals. For hRule I put the literal first, as in "atLeast".equals (_value). That is null-safe, so the separate _value != null test goes away without any change in behaviour: a null hRule value still matches none of the three and leaves kind alone. I keep _key.equals ("val") with the key on the left. A null local name therefore still fails the same way it does now, and the readers do not start silently ignoring such elements. The dispatch gets separate cases for 524 and 525, and each passes its entry key (13 or 12) straight to readIndentValue. The reader then just parses and stores.

I considered folding the three hRule values into a string switch. A switch on a null string throws, so I would still need a null check around it. It also gains nothing for three short literals, so the chained equality tests stay. I also considered dropping the loop in favour of attribute lookups by name. That would scan the attribute list once per name instead of once in total, and AttributeUtil.attributeValue probably scans anyway. The single pass stays.

Exceptions have to stay the same. Integer.parseInt throws NumberFormatException for a null or non-numeric string, exactly as Integer.valueOf does. The catch in handleStart still logs it, and in readLineSpacingRule the throw still happens before addItem, so the javadoc remains true. The parsed int is assigned to _info.value. Whether that field is an int or an Integer, the assignment compiles and stores the same number, since boxing an int goes through the same cache that valueOf uses. The kind assignments remain constant literals, so whatever narrow type kind has is untouched.

readIndentValue stays private with a different parameter meaning, so only its javadoc needs rewriting: it now says the caller supplies the entry key. The mapping itself, 524 to entry 13 and 525 to entry 12, moves into the switch unchanged. A missing val still adds nothing. The public surface is the constructor, handleStart, characters, handleEnd, end and isFlagged, and none of it changes. The construction with currentStyle.frameDelta and the cast-and-isFlagged check in the table handler behave as before.

Take tag 521 with attributes val="240", hRule="exact" and a third unrelated attribute. Today the reader calls getValue three times, stores 240, sets kind 2 and adds one item. After the change it calls getValue twice and produces the same item with value 240 and kind 2. With hRule="multiple", kind stays at its initial value in both versions. Tag 524 with val="720" adds entry 13 → 720 before and after. Tag 525 with val="abc" throws NumberFormatException before any entry is added, then the exception is logged, in both versions.

A test should pin down the kind mapping for atLeast, auto and exact. It should check that an unknown or absent hRule leaves kind untouched, and that a missing val leaves value unset. It should also check that tags 524 and 525 land under entries 13 and 12, and that a non-numeric val adds neither an item nor an entry while parsing continues with the next tag.

@@ -61,9 +61,14 @@
                     break;
 
                 case 524:
+
+                    readIndentValue (13, attributes);
+
+                    break;
+
                 case 525:
 
-                    readIndentValue (_tn, attributes);
+                    readIndentValue (12, attributes);
 
                     break;
 
@@ -114,26 +119,29 @@
 
         LevelInfo _info = new LevelInfo ();
 
-        for (int _i = 0; _i < attributes.getLength (); ++_i) {
+        final int _count = attributes.getLength ();
+
+        for (int _i = 0; _i < _count; ++_i) {
 
             String _key = attributes.getLocalName (_i);
-            String _value = attributes.getValue (_i);
 
-            if (_key.compareTo ("val") == 0) {
+            if (_key.equals ("val")) {
 
-                _info.value = Integer.valueOf (_value);
+                _info.value = Integer.parseInt (attributes.getValue (_i));
 
-            } else if (_key.compareTo ("hRule") == 0 && _value != null) {
+            } else if (_key.equals ("hRule")) {
 
-                if (_value.compareTo ("atLeast") == 0) {
+                String _value = attributes.getValue (_i);
+
+                if ("atLeast".equals (_value)) {
 
                     _info.kind = 0;
 
-                } else if (_value.compareTo ("auto") == 0) {
+                } else if ("auto".equals (_value)) {
 
                     _info.kind = 1;
 
-                } else if (_value.compareTo ("exact") == 0) {
+                } else if ("exact".equals (_value)) {
 
                     _info.kind = 2;
                 }
@@ -145,25 +153,16 @@
 
 
     /**
-     * val is taken as twips: tag 524 stores it under entry 13 and tag 525 under entry 12. A
-     * missing val adds nothing.
+     * val is taken as twips and stored under the entry key chosen by the caller: tag 524 passes
+     * entry 13 and tag 525 passes entry 12. A missing val adds nothing.
      */
-    private void readIndentValue (final int _tn, final Attributes attributes) {
+    private void readIndentValue (final int _entry, final Attributes attributes) {
 
         String _indent = AttributeUtil.attributeValue (attributes, "val");
 
         if (_indent != null) {
 
-            int _twipsIndent = Integer.valueOf (_indent).intValue ();
-
-            if (_tn == 524) {
-
-                extraProps.addEntry (13, _twipsIndent);
-
-            } else if (_tn == 525) {
-
-                extraProps.addEntry (12, _twipsIndent);
-            }
+            extraProps.addEntry (_entry, Integer.parseInt (_indent));
         }
     }
 }
